When the list recycles a row that was inflated for one orientation and reuses it for an item whose activity has another orientation, the row keeps the previous ad's title, icon and click action. The row should instead show, and open, the ad at its own position.

getView inflates a row from a layout whose name contains the orientation string of the item's activity. It also looks up the button, icon and title by ids built from that same string. A recycled convertView is taken as it is, and its views are looked up again using the orientation of the item now being bound. If that row was inflated for a different orientation, those ids are not in its layout. findViewById then returns null, so holder.game_button is null and the first setText throws. The catch logs it and the row is returned unchanged. The old texts, the old icon and the old OnClickListener on the real button all survive, so a click opens the previously bound ad instead of the one at this position.

The layout itself differs per orientation, so re-finding views inside a mismatched row cannot work. The row has to be rebuilt. I record in the ViewHolder the orientation the row was inflated for. At the top of getView I check a recycled row: if its holder has no orientation, or its orientation differs from the current item's, I discard it by setting convertView to null, and the existing inflate branch builds a fresh row. Adding a second inflate path in the recycled branch would only duplicate that branch. Using getItemViewType would also work, but it needs a fixed set of view types up front, which the orientation strings do not give.

The new branch sets holder.orientation right after creating the holder. That happens before any view lookup can fail, so even a row that failed later carries the right tag. A recycled row with a matching orientation takes the same path as today. The comment in the recycled branch that says the names must match the current orientation is now guaranteed by the check, so it stays true.

Suppose row 0's activity yields orientation A and the view inflated for it is later offered for row 5, whose activity yields B. Today the ids for B are missing, the NPE is logged, and row 5 shows row 0's title and opens row 0's ad. With the check, A does not equal B, so a B layout is inflated and bound to row 5. A test should pin down that the listener of a cross-orientation recycled row opens the ad at the new position.

@@ -67,6 +67,8 @@
 		ImageView game_icon;
 		TextView game_text;
 		Button game_button;
+		// Orientation whose layout the row was inflated from.
+		String orientation;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +76,16 @@
 		LayoutInflater inflater = (LayoutInflater) this.context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// A recycled row inflated for another orientation lacks this row's view names, so it is
+		// dropped and a new row is inflated for the current orientation instead.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			String orientation = NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity());
+			if (recycled == null || recycled.orientation == null || !recycled.orientation.equals(orientation)) {
+				convertView = null;
+			}
+		}
+
 		final ListViewItem item;
 
 		if (convertView == null) {
@@ -84,6 +96,7 @@
 
 				convertView = inflater.inflate(this.context.getApplicationContext().getResources().getIdentifier("scrollviewwithfeature_"+NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity())+"_listitem", "layout", this.context.getApplicationContext().getPackageName()), null);
 				holder = new ViewHolder();
+				holder.orientation = NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity());
 				// Tagged at once, so that a row that fails below can still be recycled.
 				convertView.setTag(holder);
 
